When the portal answers an authentication request but the reply is a failure with error code 0, or a reply of a different type with error code 0, the task hands back result code 0. That is the code it also uses when there is no network connection, so a caller cannot tell a refused request from a device that is offline. Such replies should yield result code 3, as an unusable reply does today, still with the portal's error text. Nonzero portal codes must come through unchanged, and result code 0 should mean missing connectivity only.

The result code is the main thing a caller gets from this task, so each value should have one meaning. The description above parseAuthResponse gives 0 a clear one: a reply code of 0 gives 0 with the no-connectivity text. It then says that a portal-side failure passes the portal's code and text, without noticing that the portal's code can itself be 0. Those two rules collide.

The collision is not hypothetical in the code. Of the three portal failure branches, two deal with an error code of 0. One handles a status that is false, and its comment says outright that the error code is 0 there. The other handles a reply of some type other than AUTHENTICATE_REQUEST, and the nonzero codes have their own branch after it. Both return respStatus.getErrorCode(), which in those two places is always 0. The third branch is fine, because a nonzero code says something about the failure.

Take a reply of type AUTHENTICATE_REQUEST with status false, error code 0 and error string "Request rejected". Under the present lines the result is code 0 with "Request rejected". A caller that looks at the code first probably treats this as being offline, although the portal was reached and said no. With the change the result is code 3 with "Request rejected". A reply of another type with error code 0 and the same string goes the same way, from 0 to 3.

Now take a reply with error code 1234 and error string "Account locked". Today the result is 1234 with "Account locked", and it has to stay exactly that. Only the value 0 is replaced, so every code the portal really assigns still reaches the caller, along with its text.

I choose 3 because it already has the right sense here. The description of parseAuthResponse gives 3 for empty data or an unparsable status, and the class description gives 3 for an exception in call. A failure for which the portal supplies no code is close to those: a reply came back, but it does not amount to a usable answer. A brand new number would separate the case more finely, but existing callers would probably not know it, whereas 3 is a value they already have to cope with.

Another way would be to leave the codes alone and let callers compare the text to tell the two situations apart. That is fragile, since the no-connectivity text is meant for display and the portal's string may be anything, including nothing. I could also write the literal 3 in the two zero branches and leave the rest. That works, but the three branches already repeat the same log call and the same return, and the repetition is how the raw 0 ends up being returned twice. One private method that turns a ResponseStatus into a failed result keeps the rule in a single place, and all three branches can use it.

The order of the checks should not move. The test for a reply code of 0 stays ahead of isSuccess, so a genuinely missing connection is still recognised first and still reported as 0. What changes is that the portal failures no longer share that value. I want the comment at that test to say so, because someone adding another return later needs to know that 0 is taken.

The error text deserves care. The other results with code 3 in the reply handling carry an empty string, and it would be easy to make these match. I keep the portal's string instead, since it is the only explanation the portal offers and callers receive it today. If the string is null or empty, it is passed on just as it is now. The log line keeps its wording and the portal's own code, so a log still shows that the portal sent 0 even though the result says 3.

The descriptions need to follow the behaviour. The one above parseAuthResponse currently promises the portal's code for every portal-side failure, which would be false for 0. The class description lists only an exception as the source of code 3, so it should mention this case as well and state what 0 is kept for. What remains to be checked elsewhere is whether any caller deliberately handles 0 together with a portal text; I think that is unlikely, given the meaning 0 already has.

A test should pin four outcomes: a false status with error code 0 gives 3 and the portal's text; a reply of another type with error code 0 gives the same; a nonzero portal code such as 1234 comes back untouched with its text; and a reply whose own code is 0 still gives 0. The last one matters as much as the first, because the point is that 0 keeps its connectivity meaning while the portal failures move away from it.

@@ -6,7 +6,8 @@
  * device-owner state. It posts them to the AUTH_SERVER address through the client and hands the
  * reply to parseAuthResponse. On a successful reply the returned parameters are written into
  * settings with keyFlags, and license checks then decide the final code; an exception anywhere in
- * call yields code 3.
+ * call yields code 3, and so does a portal failure whose own error code is 0. Result code 0 is kept
+ * for missing connectivity.
  */
 package unnamed;
 
@@ -85,8 +86,8 @@
      * Checks run in a fixed order and the first match decides the code. A null reply gives 1005.
      * Reply code 0 gives 0 with the no-connectivity text. Any other non-success reply passes its
      * own code with empty text. Empty data or an unparsable status gives 3. A portal-side failure
-     * passes the portal's code and text. The later checks give 107 or 1997, and only a reply that
-     * passes every check returns -1.
+     * passes the portal's code and text, except that a portal code of 0 becomes 3. The later checks
+     * give 107 or 1997, and only a reply that passes every check returns -1.
      */
     private ManagerEndpoint parseAuthResponse(SettingValue response) {
         if (response == null) {
@@ -96,7 +97,8 @@
         }
 
         // Code 0 is tested before isSuccess, so such a reply is reported as missing connectivity
-        // whatever isSuccess would say.
+        // whatever isSuccess would say. No other path returns 0, so callers can take it to mean
+        // missing connectivity.
         if (response.getCode() == 0) {
             FileLogger.logInfoMessages(TAG, "Portal WS: MaaSAuthenticateWS: Cancelling auth request since "
                     + "network connection not available");
@@ -187,30 +189,18 @@
                                     application.getString(StringResourceIds.invalid_server_response));
                         }
                     } else {
-                        // The status is false although the error code is 0; the portal's code and
-                        // text are returned as they are.
-                        FileLogger.logErrorMessages(TAG, "Portal WS: MaaSAuthenticateWS: Portal error code" + respStatus.getErrorCode() +
-                                " error string " + respStatus.getErrorString());
-                        return ManagerEndpoint.createConnectionManagerWithPath(
-                                "AUTHENTICATE_REQUEST", respStatus.getErrorCode(),
-                                respStatus.getErrorString());
+                        // The status is false although the error code is 0, so the portal names no
+                        // code for this failure and the result is 3 with the portal's text.
+                        return createPortalFailure(respStatus);
                     }
                 } else {
-                    // A reply of any type other than AUTHENTICATE_REQUEST is returned with the
-                    // portal's code and text.
-                    FileLogger.logErrorMessages(TAG, "Portal WS: MaaSAuthenticateWS: Portal error code" + respStatus.getErrorCode() +
-                            " error string " + respStatus.getErrorString());
-                    return ManagerEndpoint.createConnectionManagerWithPath(
-                            "AUTHENTICATE_REQUEST", respStatus.getErrorCode(),
-                            respStatus.getErrorString());
+                    // A reply of any type other than AUTHENTICATE_REQUEST does not answer this
+                    // request. Its error code is 0 here, so the result is 3 with the portal's text.
+                    return createPortalFailure(respStatus);
                 }
             } else {
                 // A nonzero portal error code is passed through with its text.
-                FileLogger.logErrorMessages(TAG, "Portal WS: MaaSAuthenticateWS: Portal error code" + respStatus.getErrorCode() +
-                        " error string " + respStatus.getErrorString());
-                return ManagerEndpoint.createConnectionManagerWithPath(
-                        "AUTHENTICATE_REQUEST", respStatus.getErrorCode(),
-                        respStatus.getErrorString());
+                return createPortalFailure(respStatus);
             }
         } else {
             // A non-success reply returns its own code with empty text.
@@ -218,6 +208,23 @@
             return ManagerEndpoint.createConnectionManagerWithPath(
                     "AUTHENTICATE_REQUEST", response.getCode(), "");
         }
+    }
+
+    /**
+     * Turns a portal-side failure into a result that carries the portal's text. A nonzero portal
+     * code is passed through. Result code 0 stands for missing connectivity, so a failure with
+     * portal code 0 is returned with 3, the code for an unusable reply.
+     */
+    private ManagerEndpoint createPortalFailure(ResponseStatus respStatus) {
+        int portalCode = respStatus.getErrorCode();
+        // The log keeps the code exactly as the portal sent it, even when it is 0.
+        FileLogger.logErrorMessages(TAG, "Portal WS: MaaSAuthenticateWS: Portal error code" + portalCode +
+                " error string " + respStatus.getErrorString());
+
+        int resultCode = portalCode == 0 ? 3 : portalCode;
+        return ManagerEndpoint.createConnectionManagerWithPath(
+                "AUTHENTICATE_REQUEST", resultCode,
+                respStatus.getErrorString());
     }
 
     @Override
